The heartbeat helper can list the IDs of nodes that are beating, but not what those nodes are. To find the beating nodes that carry a given trait, a caller has to build a stand-in node for each ID and ask for its traits. When a node has no stored details, that lookup quietly writes the stand-in into the details store. We want a read-only way to see the stored traits of every beating node, and to pick out the beating nodes that have a given trait. It must never create details entries as a side effect.

The helper keeps two stores. "node_beat_table" holds a keeper per node ID, put under the alias "node_beat_table_alias". "node_beat_para_table" holds a FineNodeItems per node ID, and that item carries the node and its traits. getRedisNodeBeat returns the set of IDs under the alias, so it answers "who is beating". getNodeTraits answers "what traits does this node have", but it takes a ClusterNode, not an ID. When the details entry is missing, it first calls keepNodeToStatusService(node) and then reads the traits from the node it was given.

Those two pieces do not combine well. Elsewhere in the program a node is rebuilt from an ID as a FineClusterNode(id, getNodeName(id), null, 0). FineClusterNode's own trait accessor calls getNodeTraits(this). Suppose a caller walks the beating IDs, builds such stand-ins and asks each one for its traits. For any ID without a details entry, that write-on-miss path probably stores the stand-in, with its empty name and null field, as the node's details. The caller only wanted to read, but the store has changed, and that ID now has a details entry holding the stand-in, although a later getNodeName for it still returns "" because the stand-in's name was "". A question about the whole beating set should not mutate the store.

What I want is two read-only lookups. getBeatingNodeTraits returns a map from each beating node ID to the traits stored for it. getBeatingNodesWithTrait(NodeTrait) returns the IDs of beating nodes whose stored traits include the given one. Both start from getRedisNodeBeat, so "beating" means the same thing everywhere in the class. The map keeps the order in which the beat store lists the IDs, using LinkedHashMap and LinkedHashSet, so the filtered set keeps that order too.

I considered reusing getNodeTraits itself, but that is exactly the method with the side effect, and it needs a ClusterNode that the new lookups do not have. Another option is a flag on getNodeTraits to skip the write. That would change a public method that FineClusterNode depends on, all to serve a caller that only has IDs. Instead I add a small private reader, readStoredTraits, which takes the details service and an ID. It returns the stored traits, or an empty array when there is no entry or the read fails, and it never writes. getNodeTraits stays as it is, and I add a line to its comment to point out the contrast.

Errors follow the split the class already has. getRedisNodeBeat lets store failures propagate, and the new public methods declare throws Exception too. If the beating IDs cannot be listed, the caller learns that instead of getting an empty result that looks like "nobody is beating". A failure reading one node's details is different. It is logged with the same FineLoggerFactory error call as the other methods, and that node maps to an empty array, just as getNodeTraits returns an empty array on failure. One unreadable entry then does not hide every other node. The class comment now says store errors pass to the caller only when the beating IDs are being listed, so it stays accurate.

The details service is obtained once per call with StateHubManager.applyForService("node_beat_para_table") and passed into the reader for each ID. I do not apply for it again for every node. The stores and the alias are named by the same literals the rest of the class uses, so nothing about stored keys or the alias changes.

For the trait match, containsTrait compares each stored trait to the requested one. It accepts an identical reference or a non-null candidate whose equals returns true. This is right whether NodeTrait is an enum or a value type. A null element in the stored array does not throw, and a null argument matches only a stored null, so it normally yields an empty set. The reader also turns a null traits array into an empty one, so containsTrait never iterates over null.

An example with the present code: two nodes have beaten, "s" and "o". Only "s" has details, stored by keepNodeToStatusService, with a trait T. getRedisNodeBeat gives the set of "s" and "o". To learn the traits, a caller builds stand-ins for "s" and "o" and asks each for its traits. "s" answers [T]. "o" misses, so its stand-in is written into "node_beat_para_table" and the stand-in's traits are returned. After that read, "o" has a details entry it did not have before.

The same situation with the new lookups: getBeatingNodeTraits gives s → [T] and o → [] in the order the beat store listed them. getBeatingNodesWithTrait(T) gives a set with only "s". getNodeName("o") is still "" afterwards, because nothing was written. If "o" is later deleted with delete("o"), its beat entry is gone, so it drops out of both results.

One edge case is a node with a details entry but no beat entry, for example one kept by keepNodeToStatusService that has not beaten yet. It does not appear in either result, because the lookups are driven by the beating IDs, not by the details store. That matches the method names. If nothing is beating, both methods return empty collections without reading the details store at all.

No existing method changes its behaviour. delete, userBeat, getNodeName, keepNodeToStatusService and getRedisNodeBeat keep their bodies. getNodeTraits keeps its write-on-miss, because FineClusterNode's accessor probably depends on it to seed details for the local node. The class and method comments gain sentences about the new lookups, and the failure sentence is reworded as described. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from java.util next to the Set import already there.

A test should pin down several things. First, beat a node without storing details, then check that getBeatingNodeTraits maps its ID to an empty array and that getNodeName for it is still "", which proves nothing was written. Second, store details with keepNodeToStatusService and check that the map now carries the node's traits. If the node has a trait, check that getBeatingNodesWithTrait returns its ID, and that a trait the node lacks gives an empty set. Third, after delete, the ID should be absent from both results. These belong with the existing helper tests that already run userBeat, getRedisNodeBeat and delete against each store type.

A further test should beat a second node so that two IDs are in play, and check that only the one whose details carry the trait is returned. That shows the filter works per node rather than returning every beating ID whenever any node matches.

The cost is one store read per beating node for each call. That is the same access pattern a caller would need today by looping over getNodeName or getNodeTraits, just without the stand-in nodes and the unwanted writes. I keep both lookups plain methods on the singleton, next to the reads they build on.

@@ -4,8 +4,11 @@
  * node_beat_para_table holds a FineNodeItems per node ID. userBeat refreshes a node's beat and
  * getRedisNodeBeat lists the beating IDs by alias. keepNodeToStatusService writes details,
  * getNodeTraits and getNodeName read them, and delete removes a node from both stores. Store
- * errors are logged and swallowed everywhere except getRedisNodeBeat, which passes them to the
- * caller.
+ * errors are logged and swallowed everywhere except when the beating IDs are listed, that is in
+ * getRedisNodeBeat and in the trait lookups built on it, which pass them to the caller.
+ * getBeatingNodeTraits maps every beating node ID to its stored traits, and
+ * getBeatingNodesWithTrait picks out the beating IDs whose stored traits include a given trait;
+ * both only read and never create details entries.
  */
 package com.fr.cluster.engine.member.beat;
 
@@ -16,6 +19,9 @@
 import com.fr.store.StateHubManager;
 import com.fr.store.StateHubService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeBeatHelper {
@@ -80,7 +86,8 @@
 
     /**
      * On a store miss the node is first written to the details store, and its traits are then
-     * taken from the passed node itself; a store failure yields an empty array.
+     * taken from the passed node itself; a store failure yields an empty array. The by-ID
+     * lookup getBeatingNodeTraits never writes and maps a miss to an empty array instead.
      */
     public NodeTrait[] getNodeTraits(ClusterNode node) {
         try {
@@ -128,6 +135,40 @@
     }
     
 
+    /**
+     * Reads the stored traits of every node that currently has a beat entry, keyed by node ID in
+     * the order the beat store lists them. Unlike getNodeTraits nothing is written on a miss: a
+     * beating node without a details entry, or whose details cannot be read, maps to an empty
+     * array. Failing to list the beating IDs propagates to the caller, as in getRedisNodeBeat.
+     */
+    public Map<String, NodeTrait[]> getBeatingNodeTraits() throws Exception {
+        Set<String> beatingIDs = getRedisNodeBeat();
+        Map<String, NodeTrait[]> result = new LinkedHashMap<String, NodeTrait[]>();
+        if (beatingIDs.isEmpty()) {
+            return result;
+        }
+        StateHubService serviceStatusService = StateHubManager.applyForService("node_beat_para_table");
+        for (String nodeID : beatingIDs) {
+            result.put(nodeID, readStoredTraits(serviceStatusService, nodeID));
+        }
+        return result;
+    }
+
+
+    private NodeTrait[] readStoredTraits(StateHubService serviceStatusService, String nodeID) {
+        try {
+            FineNodeItems items = serviceStatusService.get(nodeID);
+            if (null == items || null == items.getTraits()) {
+                return new NodeTrait[0];
+            }
+            return items.getTraits();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return new NodeTrait[0];
+    }
+
+
     public void keepNodeToStatusService(ClusterNode node) {
         try {
             StateHubService statusService = StateHubManager.applyForService("node_beat_para_table");
@@ -147,11 +188,37 @@
 
     /**
      * Returns every key written with the alias that userBeat uses, i.e. all node IDs with a beat
-     * entry; failures propagate to the caller.
+     * entry; failures propagate to the caller. The trait lookups start from this set.
      */
     public Set<String> getRedisNodeBeat() throws Exception {
         StateHubService nodeBeatService = StateHubManager.applyForService("node_beat_table");
         return nodeBeatService.keysOfSameAlias("node_beat_table_alias");
     }
 
+
+    /**
+     * Returns the IDs of the beating nodes whose stored traits include the given trait, in the
+     * order of getBeatingNodeTraits. Nodes without readable details never match. Failing to list
+     * the beating IDs propagates to the caller.
+     */
+    public Set<String> getBeatingNodesWithTrait(NodeTrait trait) throws Exception {
+        Set<String> matched = new LinkedHashSet<String>();
+        for (Map.Entry<String, NodeTrait[]> entry : getBeatingNodeTraits().entrySet()) {
+            if (containsTrait(entry.getValue(), trait)) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+
+    private boolean containsTrait(NodeTrait[] traits, NodeTrait trait) {
+        for (NodeTrait candidate : traits) {
+            if (candidate == trait || (null != candidate && candidate.equals(trait))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
